The facility, bills and gallery tests can look up what a screen shows but cannot act on it the same way. Tapping a list row means finding the row's label and then guessing which enclosing view holds the click listener, because a plain label ignores `performClick`. A form field can only be reached through the activity's own fields. A shown dialog cannot be searched at all, since it lives in its own window.

The shared session support should let a test tap whatever shows a given text, fill a field by its hint, and search or tap inside a shown dialog fragment. Each of these should wait until the target is on screen, as the existing lookups do.

The support class already sets up the signed-in state and offers three kinds of lookup: `fragment` waits for a fragment under a tag, `texts` gathers every visible text under a view, and `withText` returns the first shown `TextView` whose text matches exactly. That covers asserting on a screen. It leaves acting on the screen to each test. The clearest sign is the pair of calls a booking test makes: it waits with `Idle.until(() -> FacilitySession.withText(decor, "UNDO") != null)` and then looks the same view up again to call `performClick()` on it. Every test that taps something will repeat that two-step dance.

The dance only works when the matched view is the one that takes the click. `withText` returns the `TextView` that carries the text. In a list row or a card, that label is usually a child. The click listener sits on the row or on some enclosing layout. A plain `TextView` with no listener is not clickable, and `performClick()` on it runs no listener, so a test tapping "Party Hall" in the bookings list would do nothing at all and then fail somewhere later, far from the cause. The action button of a snackbar is probably clickable itself, which is why the existing "UNDO" call gets away with it.

What I want is a single call, `click(root, text)`. It waits until `withText` finds the text, walks from the matched view up through its parents to the first view that is both clickable and enabled, performs the click there, and then idles the main looper so that whatever the click posts has run when the call returns. Setting an `OnClickListener` marks a view clickable, so "the nearest clickable ancestor" is the view the user's finger would actually trigger.

If nothing on the way up takes a click, the call should fail loudly with an `AssertionError` that names the text, not silently do nothing. Skipping disabled views matters for the same reason: a disabled button is clickable but ignores the tap, and climbing past it to a clickable row behind it is closer to what a touch does than reporting success.

Two simple examples. Take a screen with a row layout that has a listener and holds a `TextView` showing "Party Hall". Today `withText(root, "Party Hall").performClick()` hits the bare label and runs nothing. With the new call, the walk skips the label, because it is not clickable, stops at the row, and the row's listener runs before `click` returns. Take instead a `Button` labelled "UNDO". The button itself is clickable, so the walk stops immediately and the result is the same as today's two-step code, followed by a looper idle.

Forms are the second gap. Booking and payment screens take input in `EditText` fields. The only way a test reaches one now is through a field exposed on the activity. Finding a field by the hint the user sees mirrors finding a button by its label. So I add `withHint`, which walks the tree like `withText` and matches a shown `EditText` whose hint equals the given text. It guards against fields without a hint, since `getHint()` may be null. The companion `type(root, hint, value)` waits for the field, focuses it, sets the text, puts the cursor at the end as a user's typing would, and idles the looper so text watchers have reacted before the test continues.

The third gap is dialogs. The tests get `CancelBookingDialogFragment`, `UpdateStatusDialog` and `InvoicePaymentDialog` instances through `fragment(...)`. A dialog's views live in the dialog's own window, not under the activity's decor view, so `texts(host.getWindow().getDecorView())` and `withText` on the activity never see them. The dialog fragment's `getDialog()` gives the window, and its decor view is a root that `texts`, `withText`, `click` and `type` can all take. I add `content(DialogFragment)` for that. It waits until the dialog exists and is showing, because a dialog fragment found by tag may not have built its dialog yet.

I considered teaching `texts` and `withText` to descend into dialogs on their own, starting from an activity. That would change what existing calls return: a `texts(decor)` assertion such as the one for "Need to be configured" would suddenly include dialog text. It would also need a way to enumerate the windows of an activity that these helpers do not have. Handing the test an explicit root keeps every current call returning exactly what it returns now and makes the window a test searches visible in the test itself.

I also thought about making `withText` itself return the clickable ancestor. Callers use it to check presence and, in one case, to click. Changing its result would quietly alter what those tests hold, so `withText` stays as it is and the climbing lives in a private helper, `clickable`, which only `click` uses. It walks `getParent()` while the parent is a `View`, and stops at the view root, whose parent is not a view.

Some edge cases. `withText` matches only shown views, so `click` never taps something hidden behind a `GONE` container, and the same goes for `withHint`. Both `click` and `type` look the view up again after the wait rather than capturing it inside the lambda. That matches the existing pattern and is safe because the wait has just confirmed the view is there. An empty value passed to `type` gives a selection of zero, which is valid. Nothing in `signIn`, `host`, `str`, `texts` or `fragment` changes, and the new imports (`ViewParent`, `EditText`, `DialogFragment`) all come from the platform and the androidx fragment library already in use. The class comment widens to say the helpers now tap and type as well as look things up.

A test should pin down the climb: tapping the text of a non-clickable label inside a row with a listener must run the row's listener, and tapping text with no clickable view above it must throw. Another should type into a field found by its hint and read the value back from the field. A dialog test should find a known label of a shown dialog fragment through `texts(FacilitySession.content(dialog))` and confirm the same label is absent from the host activity's decor view.

@@ -5,9 +5,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,7 +35,7 @@
 /**
  * The signed-in state the facility, bills and gallery screens start from, as sign-in and the home
  * screen leave it: token, society, ownership, roles, the account, the society's modules and its
- * payment gateway. Plus lookups of what a screen shows.
+ * payment gateway. Plus lookups of what a screen shows, and taps and typing on it by what it shows.
  */
 public final class FacilitySession {
 
@@ -70,6 +73,12 @@
         return (T) manager.findFragmentByTag(tag);
     }
 
+    /** Everything a dialog fragment has on screen, once it shows, to look up or tap as in an activity. */
+    public static View content(DialogFragment dialog) {
+        Idle.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     /** The fragment in an activity, as a tab pager puts it on screen. */
     public static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -101,6 +110,41 @@
         return null;
     }
 
+    /**
+     * Taps the first shown view whose text is the given one, once it is there: the view itself when it
+     * takes clicks, otherwise the nearest enclosing view that does, as a list row or a card does.
+     */
+    public static void click(View root, String text) {
+        Idle.until(() -> withText(root, text) != null);
+        View target = clickable(withText(root, text));
+        if (target == null) throw new AssertionError("Nothing takes a click at \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the first shown field whose hint is the given one, once it is there. */
+    public static void type(View root, String hint, String value) {
+        Idle.until(() -> withHint(root, hint) != null);
+        EditText field = withHint(root, hint);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown field whose hint is the given one. */
+    public static EditText withHint(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
@@ -108,4 +152,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The view or the nearest enclosing one that takes a click, or null when none does. */
+    private static View clickable(View view) {
+        while (view != null) {
+            if (view.isClickable() && view.isEnabled()) return view;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
